Once a verification code has been sent, the new-number field can no longer be focused by touch, and nothing on the screen ever unlocks it. A user who notices a typo in the number after requesting the code is stuck and has to leave the screen. Tapping the locked field should make it editable again. The code already typed should be discarded, because it belongs to the old number.

Today `onGetStatusCodeSuccess` starts the countdown and calls `newPhoneNumber.setFocusableInTouchMode(false)`. Its own comment says nothing on the screen turns focus back on. That lock is deliberate: the submit branch of `onClick` reads the number from the field again, so freezing the field keeps the submitted number in line with the one the code went to. The cost is that a mistyped number cannot be fixed. `initListener` is empty, and the field has no click handling at all, so tapping it after the lock does nothing.

I want tapping the locked field to unlock it. I will attach a plain `View.OnClickListener` to `newPhoneNumber` in `initListener`, which exists for this and is currently unused. I prefer that to adding the field's id to the `@OnClick` list. The binding class for this activity is produced from those annotations, and its listener wiring is a concern of its own. `initListener` keeps the change inside this screen's own code.

The unlock turns `setFocusableInTouchMode(true)` back on, requests focus, and puts the cursor at the end of the text. It also clears `statusCode`. The code typed so far was sent to the old number, and keeping it would let the user submit a new number with a stale code. A short toast tells them to request a fresh code. The countdown is left running. Cancelling it would probably leave `statusCodeSend` stuck on its countdown text, and the timer presumably gates re-sending anyway. The user therefore requests a new code when the button becomes available again. When that request succeeds, the existing success path locks the field again, so the guarantee the lock gave is restored for the new number.

The main edge case is a tap when the field is not locked. Before any code is sent, in touch mode, the first tap on a focusable EditText only gives it focus. A later tap on the already-focused field does fire the click listener, and without care that would wipe the code the user just typed. So the unlock returns early when `newPhoneNumber.isFocusableInTouchMode()` is already true; only a tap on the locked field changes anything. The keyboard may not open from `requestFocus` alone, but a second tap on the now-focusable field opens it normally. The comment in `onGetStatusCodeSuccess` becomes false, so I rewrite it to describe the unlock. A test should pin down that a tap before any send leaves the code field alone, and that a tap after a send clears the code and makes the field focusable again.

Take an example. The user types "138 0013 8000", sends successfully, moves to the code field and types "123456". Today, tapping the number field does nothing, and submit goes out with "13800138000" and "123456". With the change, that tap makes the field editable and empties the code field. The user corrects the number to "13800138001", waits for the send button, and requests a new code; that success locks the field again. If instead the user taps the number field while it is still unlocked, "123456" stays where it is.

@@ -69,7 +69,30 @@
 
     @Override
     public void initListener() {
+        // Tapping the number field after it was locked by a code request unlocks it again, so a
+        // mistyped number can still be corrected.
+        newPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unlockPhoneNumber();
+            }
+        });
+    }
 
+    /**
+     * 解锁手机号输入框，清空已输入的验证码
+     */
+    private void unlockPhoneNumber() {
+        if (newPhoneNumber.isFocusableInTouchMode()) {
+            // Not locked: a tap on the focused field must not wipe the typed code.
+            return;
+        }
+        newPhoneNumber.setFocusableInTouchMode(true);
+        newPhoneNumber.requestFocus();
+        newPhoneNumber.setSelection(newPhoneNumber.getText().length());
+        // The code was sent to the old number, so it cannot be used with an edited one.
+        statusCode.setText("");
+        showToast("请修改号码后重新获取验证码！");
     }
 
     @OnClick({R.id.reset_phone_next_step2, R.id.status_code_send, R.id.title_left_custom})
@@ -117,8 +140,8 @@
         }
         countDownTimer.start();
         // After a code is sent, the number field can no longer gain focus by touch, so the
-        // submitted number normally matches the one the code went to; nothing on this screen turns
-        // focus back on.
+        // submitted number normally matches the one the code went to. Tapping the field unlocks it
+        // again and clears the typed code (see unlockPhoneNumber).
         newPhoneNumber.setFocusableInTouchMode(false);
         showToast("验证码已发送，注意查收！");
     }
